The mixed snapshot wizard's name page pre-fills a snapshot name built from a prefix and the source's name, even when a volume in the disk group already has that name. Anyone taking a second snapshot of the same source is offered a name that the page then rejects, and after the error the rejected name is still in the field.

When a new snapshot volume is to be created, the page should offer a name that is free, and after a "volume exists" error it should put a free variant in the field. Names stored from an earlier visit must still come back unchanged.

The page works out its default name while it builds the form. It takes the MSS_SNAP_VOL prefix plus the volume's name, or the MSS_SNAP_VOLSET prefix plus the volume set's name, and writes that straight into txtName. Nothing at that point asks whether the name is in use. The question only comes up in validateInput, where VxVmCommon.volumeExists is called with the disk group's data and the typed name, and a hit brings up the VOLEXISTS error and returns false.

So the page can propose something it will itself refuse. This is not a rare corner: the default depends only on the source, so once a snapshot has been made under the default name and still exists, every later run for that source starts from a taken name. The user has done nothing wrong and still gets an error dialog.

Take a volume called data, and suppose the prefix text is SNAP-. If SNAP-data already exists in the disk group, the present lines fill the field with SNAP-data, validation finds the volume, shows the error and returns false, and the field still reads SNAP-data. With the new behaviour the field opens with SNAP-data_1, or with SNAP-data_2 if the first variant is taken as well. If SNAP-data is free, the field opens with SNAP-data exactly as it does now.

The check I need is already there. volumeExists answers the very question that validation asks, so using it for the proposal means the two cannot disagree about what counts as taken. I do not want to call validateObjectName while looking for a default. The page returns false after it without showing any message of its own, so that method probably raises its own dialogs, and a dialog popping up while a page loads would be worse than the problem I am solving.

The next matter is where the default belongs. At present the form builder sets it and setValues then overwrites it with whatever name the holder has. That was harmless while the default was plain string concatenation, but once it involves lookups in the disk group it would be wasted work on every return visit. I therefore let setValues choose: the stored name if there is one, otherwise the default. The form builder then only builds, and its comment has to say so, as does the comment in init that explains why the two sources are read early.

A stored name comes back untouched, even if it has been taken in the meantime. It may be something the user typed, and quietly swapping it on page load would be surprising. If it really is taken, validation still says so when a new volume is to be created, and the user learns why the name changes.

That leads to the second half of the change. After the VOLEXISTS dialog the field currently keeps the refused name, so pressing Next again gives the same error. I put a free variant of the refused name in the field once the dialog has been closed. If the user types backup and a volume backup exists, the error appears as before, and the field then reads backup_1, provided that is free. The method still returns false, so nothing is accepted behind the user's back; the new name sits there to be confirmed or replaced. The same path covers a volume created by someone else between the page opening and the user moving on.

There is one condition to respect. Validation only looks at the name when mdh.getSnapVolume() is null, that is, when no snapshot volume has been chosen yet. If one has been chosen, the default name is never tested against the disk group, and I see no reason to start altering it. In that case the default stays the plain prefix plus source name, taken or not, which matches what the page gives today.

For the variant itself I append an underscore and a counter starting at 1. An underscore is probably acceptable to validateObjectName, though that deserves a check against its rules. I considered raising a number that is already at the end of the name, but that goes wrong for sources that are themselves numbered. For a source data_1 with SNAP-data_1 taken, counting up would offer SNAP-data_2, which reads like a snapshot of data_2. Appending gives SNAP-data_1_1, which is uglier but points at the right source.

The search needs an end. A disk group holds a finite number of volumes, so an open loop ought to finish, but if volumeExists ever answered true for everything the wizard would hang while loading the page. I stop after 99 counters and fall back to the base name. The user is then no worse off than today: the field shows a taken name and validation reports it. In the ordinary case, where the default is free, the cost is a single lookup.

The suffix makes the name a little longer, and a source whose name is already close to a length limit could end up with a proposal that validateObjectName turns down. I do not shorten the name to make room, because these lines do not tell me the limit and a guessed one would be wrong sooner or later. Such a user had a taken default before and would have had to type a name anyway.

Both the validation and the search need the disk group of whichever source is set, so the volume-or-volume-set choice that now sits in validateInput moves into one small helper used by both. The rule that exactly one source is expected stays as it is, and so does its consequence that having neither ends in a NullPointerException. The comment that warns about this moves along with the default name code.

Nothing changes for the rest of the wizard. The handler registers this page by its class name and moves on to MSSFinishPage on a result of 0, and neither the page id nor the meaning of a passed or failed validation is affected. The message keys stay the same too, so no new resource text is needed. What a user does notice is the different default when the plain one is taken, and the field changing after the error.

A test should pin down the proposal with the plain name free, with it taken, and with both it and its _1 variant taken, for a volume and for a volume set. It should also cover a chosen snapshot volume, where the plain default must appear even if it is taken, and a stored name, which must come back unaltered. For the error path, a taken name must still return false and leave a free variant in the field, while with all 99 variants taken the field must keep the refused name.

@@ -32,6 +32,9 @@
 public class MSSCommonSnapOption extends DefaultWizardPage {
 
     public static final String PAGE_ID = "MSSCommonSnapOption";
+    // Highest counter appended to a taken name before the search for a free one gives up.
+    private static final int MAX_NAME_COUNTER = 99;
+
     private String page_title;
     private String title;
     private String desc;
@@ -45,9 +48,8 @@
     private VmVolumeSet volSet;
 
     /**
-     * Builds a two-row form for name and comment. The default name is a resource prefix followed
-     * by the source volume's name; setValues then overwrites it with any name already stored in
-     * the holder.
+     * Builds a two-row form for name and comment. Both fields stay empty here; setValues fills
+     * them in.
      */
     private final void buildUI() {
         VContentPanel MSSCommonSnapOptionPanel = new VContentPanel();
@@ -55,16 +57,6 @@
         lblName = new VLabel(VxVmCommon.resource.getText(
                 "ISWSelectCommonOptionsPage_NAME"));
         txtName = new VoTextField(20);
-
-        // Exactly one source is expected. With volume null, volSet must be set or getName throws
-        // NullPointerException.
-        if (volume != null) {
-            txtName.setText(VxVmCommon.resource.getText("MSS_SNAP_VOL")
-                    + volume.getName());
-        } else {
-            txtName.setText(VxVmCommon.resource.getText("MSS_SNAP_VOLSET")
-                    + volSet.getName());
-        }
 
         lblName.getAccessibleContext().setAccessibleDescription(
                 VxVmCommon.resource.getText("ISWSelectCommonOptionsPage_NAME"));
@@ -112,14 +104,9 @@
     private final boolean validateInput() {
         // Checks run on the trimmed text, which commit also stores.
         String volumeName = txtName.getText().trim();
-        VmDiskGroup diskgroup = null;
-
-        // The disk group comes from whichever source is set; it scopes the name checks below.
-        if (volume != null) {
-            diskgroup = volume.getDiskGroup();
-        } else {
-            diskgroup = volSet.getDiskGroup();
-        }
+        // The source's disk group scopes the name checks below.
+        VmDiskGroup diskgroup = getSourceDiskGroup();
+
         if (mdh.getSnapVolume() == null) {
 
             // An empty or all-blank name shows an error dialog and fails.
@@ -138,6 +125,8 @@
                 VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
                         "ISWSelectCommonOptionsPage_VOLEXISTS_MESSAGE_ERROR", 1),
                         VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
+                // Offer a free variant of the refused name; the user still has to confirm it.
+                txtName.setText(findFreeName(volumeName));
                 return false;
             }
         }
@@ -185,7 +174,7 @@
 
         mdh = (MSSDataHolder) errorMap.get("MSSDataHolder");
 
-        // Both are read before buildUI, which uses them for the default name.
+        // Both are read before setValues, which uses them for the default name.
         volume = mdh.getVolume();
         volSet = mdh.getVolumeSet();
 
@@ -198,14 +187,76 @@
      *  This method sets the data to the user interface 
      */
     private final void setValues() {
-        // Null means this page has not been committed yet, so the default name from buildUI stays.
+        // Null means this page has not been committed yet, so the default name is offered. A
+        // stored name is restored as it is, even if it has been taken in the meantime.
         if (mdh.getSnapVolName() != null) {
             txtName.setText(mdh.getSnapVolName());
+        } else {
+            txtName.setText(getDefaultName());
         }
 
         if (mdh.getComment() != null) {
             txtComment.setText(mdh.getComment());
         }
+    }
+
+    /**
+     * Returns the disk group of whichever source is set, the volume or the volume set.
+     */
+    private final VmDiskGroup getSourceDiskGroup() {
+        if (volume != null) {
+            return volume.getDiskGroup();
+        }
+        return volSet.getDiskGroup();
+    }
+
+    /**
+     * Returns the name to offer when none is stored yet: a resource prefix followed by the
+     * source's name. If a snapshot volume is still to be created and that name is taken, a free
+     * variant of it is returned instead.
+     */
+    private final String getDefaultName() {
+        String defaultName = null;
+
+        // Exactly one source is expected. With volume null, volSet must be set or getName throws
+        // NullPointerException.
+        if (volume != null) {
+            defaultName = VxVmCommon.resource.getText("MSS_SNAP_VOL")
+                    + volume.getName();
+        } else {
+            defaultName = VxVmCommon.resource.getText("MSS_SNAP_VOLSET")
+                    + volSet.getName();
+        }
+
+        // validateInput does not check the name once a snapshot volume has been chosen, so the
+        // plain default is kept in that case.
+        if (mdh.getSnapVolume() != null) {
+            return defaultName;
+        }
+        return findFreeName(defaultName);
+    }
+
+    /**
+     * Returns baseName if no volume in the source's disk group has it, otherwise the first free
+     * name made of baseName, an underscore and a counter. The counter is always appended, never
+     * merged with a number already in the name, because that number may belong to the source.
+     * If every counter up to MAX_NAME_COUNTER is taken, baseName is returned unchanged and
+     * validateInput reports it.
+     */
+    private final String findFreeName(String baseName) {
+        VmDiskGroup diskgroup = getSourceDiskGroup();
+
+        if (!VxVmCommon.volumeExists(diskgroup.getIData(), baseName)) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_COUNTER; i++) {
+            String candidate = baseName + "_" + i;
+
+            if (!VxVmCommon.volumeExists(diskgroup.getIData(), candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     /**
